A request can miss the cache just as the batch carrying that same item is delivered. Today the callback is then recorded after the delivery has already fired and cleared that ID's callbacks, so the ID is queued again. The item is fetched a second time although it is already cached. The caller waits for another batch, and if that second fetch never comes back, the callback is never called. A request that loses this race should get the now-cached item at once, with no second fetch.

The repository has two paths that meet at the callback map. When `requestItem` misses the cache, it logs the miss, checks the ID type and, for the six supported types, calls `this.callbacks.put(id, callback)` and then `dispatcher.enqueue(id)`. When `onItemLoaded` receives an item, it first calls `cache.cacheItem(item)`. Then, holding the monitor of `this.callbacks`, it copies every callback waiting on the ID and removes the ID. It calls the copied callbacks after releasing the lock. The comment there says later requests for this ID hit the cache instead.

That comment is true only if the request does its cache lookup after the item is stored. `requestItem` does its only lookup, `cache.getItem(id)`, without any lock, and registers the callback some time later. Take the interleaving where the lookup runs first and returns null. Then the dispatcher thread caches the item, takes the lock, finds nothing for this caller, removes the ID and leaves. Only then does the requesting thread reach `callbacks.put` and `enqueue`. The callback sits under an ID that has just been served, and the ID goes back into the queue.

Concretely, with a BOOK ID 42: a view asks for 42, the lookup misses, the batch containing 42 lands and `onItemLoaded` clears 42's callbacks, and then the view's callback is put under 42 and 42 is queued again. Under the present lines the dispatcher fetches 42 a second time. The view is notified only when that second batch returns, and never if it does not return. The item sat in the cache the whole time. Under the new lines the requesting thread looks again under the lock, finds 42, skips both the put and the enqueue, and calls the callback right away on its own thread.

The fix is to make the decision to register a callback atomic with respect to the collection step in `onItemLoaded`. I move the put into a small private helper. It takes the `this.callbacks` monitor, checks the cache again, and either returns the item it now finds or records the callback and returns null. This is the same monitor `onItemLoaded` holds, and the existing comment says `MultiValueMap.put` synchronizes on it too. The nested lock is therefore just reentrant and adds no new lock to reason about.

The ordering argument depends on `onItemLoaded` caching the item before it takes the lock, which it already does. Only two orders are possible. If the delivery's locked block runs first, its `cacheItem` happens before its unlock, which happens before our lock, so our second lookup sees the item. If our locked block runs first, our callback is in the map before the delivery copies the waiting set, so it is fired with everyone else's. I add a comment at `cacheItem` so nobody later moves that line below the lock. I also extend the lock comment to say that `requestItem` relies on the same monitor.

I keep `dispatcher.enqueue(id)` outside the synchronized block. The dispatcher probably hands results back on its own thread through `onItemLoaded`, which needs this monitor. If `enqueue` ever waited on that thread while we held the lock, the two could deadlock. Enqueuing after the callback is already registered is safe. Whenever the item arrives, the callback is in the map.

I considered going further and enqueuing only when no callback for the ID was already pending, which would also avoid duplicate queue entries. I am not doing that. The dispatcher offers no failure path into this class, so today a fetch that fails leaves its callbacks pending, and a later request queues the ID again and recovers them. Suppressing that second enqueue would strand them for good. That would be a separate change, and it depends on what the dispatcher probably already does with duplicates.

`requestItem` is restructured so the cache-hit path and the lost-race path end in the same place. The switch assigns the helper's result to `item`. After the miss branch, a single `if (item != null)` calls the callback with the same unchecked cast as before. Unsupported types leave `item` null and still only log, so the comment about the six listed types stays accurate. The "Adding catalog ID to request queue" log line stays where it is, before the switch, so its text and order do not change. In the rare lost race it is logged even though nothing ends up queued, which I accept.

Callers notice nothing beyond the timing. The list views and item views still call `getInstance` and `requestItem` with the same signatures and still receive a `CatalogItem`. The callback can now run synchronously on the requesting thread in the lost-race case, as it always could on a plain cache hit. `clear()` is untouched: it drops cached items, and a request afterwards misses both lookups and registers normally.

A test should force the interleaving. One way is a cache whose first `getItem` returns null and which delivers the item through `onItemLoaded` before returning. It should assert that the callback is called exactly once, with the delivered item, and that the ID is not queued a second time. A second case should register the callback first and then deliver, to check that the normal path still fires once. Because the constructor is private and the instance is a singleton, such a test probably needs a package-level hook or a reflective reset, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Serves catalog items from an in-memory cache. On a miss it records the caller's callback under
  * the item's ID and queues that ID with a RequestDispatcher, which fetches queued IDs in batches
  * and reports each item back through onItemLoaded. That method caches the item and fires every
- * callback waiting on its ID. Query results are cached separately and are only stored and read
+ * callback waiting on its ID. A request that misses the cache looks again under the callback lock
+ * before registering, so an item delivered in between is handed over at once instead of being
+ * fetched a second time. Query results are cached separately and are only stored and read
  * here, never fetched. One shared instance is created lazily per process.
  */
 package com.elnovel.repository;
@@ -51,12 +53,15 @@
 
     @Override
     public <T extends CatalogItem> void onItemLoaded(@NonNull T item) {
+        // Cached before the lock is taken: a request that re-checks the cache while holding the
+        // lock either finds the item there or has registered its callback before the copy below.
         cache.cacheItem(item);
         CatalogId id = item.getCatalogId();
 
         List<CatalogCallback<T>> waiting = new ArrayList<>();
-        // Locks the same monitor that MultiValueMap.put synchronizes on, so no callback can be
-        // added between copying the waiting set and removing the ID.
+        // Locks the same monitor that MultiValueMap.put synchronizes on and that requestItem holds
+        // while it re-checks the cache, so no callback can be added between copying the waiting
+        // set and removing the ID.
         synchronized (this.callbacks) {
             //noinspection unchecked
             for (CatalogCallback<T> callback : (Iterable<CatalogCallback<T>>) (Iterable) this.callbacks.get(id))
@@ -94,8 +99,9 @@
                 case GENRE:
                 case PUBLISHER:
                 case STORY_ARC:
-                    this.callbacks.put(id, callback);
-                    dispatcher.enqueue(id);
+                    // Non-null when the item was delivered after the lookup above; it is then
+                    // handed to the callback below instead of being fetched again.
+                    item = addPendingCallback(id, callback);
                     break;
                 default:
                     Logger.logInfo("CatalogRepository",
@@ -103,10 +109,28 @@
                             + id.toString() + "]");
                     break;
             }
-        } else {
+        }
+        if (item != null) {
             //noinspection unchecked
             callback.onItemLoaded((T) item);
         }
+    }
+
+    /**
+     * Records the callback for a missing item and queues its ID, unless the item was cached after
+     * the caller's lookup. Returns that cached item in the latter case, or null once the callback
+     * is pending. The ID is queued after the lock is released.
+     */
+    private <T extends CatalogItem> CatalogItem addPendingCallback(@NonNull CatalogId id,
+            @NonNull CatalogCallback<T> callback) {
+        synchronized (this.callbacks) {
+            CatalogItem item = cache.getItem(id);
+            if (item != null)
+                return item;
+            this.callbacks.put(id, callback);
+        }
+        dispatcher.enqueue(id);
+        return null;
     }
 
     /**
